When a vehicle's name or licence plate changes while its marker's info window is open, the window keeps showing the old text until the user closes and reopens it. An open window should follow vehicle updates, so users never read outdated details, and closed windows should stay closed.

On an update, updateVehicle moves the existing marker and calls describe, which sets title, snippet and tag and then calls highlight. That is enough for the marker itself, but not for an info window that is already open. The Maps SDK draws the window as a static picture when it is shown, and setting title or snippet later does not redraw it. The comment above the describe call says that changed vehicle data reach an existing marker, yet an open window still shows the earlier data.

The SDK's way to redraw an open window is to call showInfoWindow again, so I do that right after describe, when the new values are in place. The call has to depend on isInfoWindowShown, because otherwise each update would open a window that the user never asked for. I considered redrawing only when title or snippet differ from the previous values. However, the marker also carries a VehicleMarkerTag, and a custom window could draw from that, so a text comparison might miss a change. The map normally has at most one window open, so redrawing on every update costs little.

Take a marker with title "Car 7" and snippet "AB 123" whose window is open, and an update with the plate "AB 124". Today marker.snippet becomes "AB 124" while the window still reads "AB 123". With the change, the window is shown again and reads "AB 124". If the window is closed when the same update arrives, isInfoWindowShown is false and nothing opens. The user sees "AB 124" on the next tap.

The redraw belongs in updateVehicle beside the describe call for an existing marker, and not inside describe, because a marker that has just been created has no open window. A test with a mocked Marker should pin down that showInfoWindow is called after the new snippet is set when isInfoWindowShown is true, and that it is never called when it is false.

@@ -81,6 +81,9 @@
             // Title, snippet, tag and icon are refreshed on every update, so changed vehicle data
             // reach an existing marker.
             describe(marker, vehicle)
+            // This must follow describe, so that an open info window is redrawn with the new
+            // values.
+            refreshInfoWindow(marker)
         }
     }
 
@@ -116,6 +119,17 @@
         highlight(marker, vehicle.id)
     }
 
+    /**
+     * The map draws an info window only when it is shown, so an open one keeps its old text after
+     * the marker has changed. Showing it again redraws it. A closed window stays closed and takes
+     * the current values when it is opened.
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     /** The selected vehicle's marker has its own icon and lies on top. */
     private fun highlight(marker: Marker, vehicleId: Long) {
         marker.setIcon(if (vehicleId == selectedId) selectedIcon else icon)
